The door-selection query can be narrowed by device or by area only one value at a time. A page that wants the doors of three controllers, or of several areas, has to run several queries or sift the rows itself, which breaks paging. Leaving out the doors of certain devices cannot be asked for at all. Let one query keep the doors of several devices or several areas, and leave out the doors of several devices. Leaving devices out must not lose doors that have no matching device record. Existing filters and results stay as they are.

The query behind this item reads doors and joins each one to its device with a LEFT JOIN on d.ID = t.DEV_ID. For narrowing by device there is deviceId, bound to d.ID, and for narrowing by area there is areaId, bound to d.AUTH_AREA_ID. Both are plain String fields whose Column annotation carries no equalTag, so each one most likely compares against a single value. Nothing next to them accepts a set of devices or a set of areas.

That is a real gap for a door picker. Somebody who assigns doors usually thinks in terms of controllers or areas, and often in terms of more than one. With only single-value filters, a page has to issue one request per device and merge the rows, or fetch everything and discard what it does not want. Either way the page count and the newest-first order that the query promises stop matching what the user sees.

The class already has a way to express membership. The comment on inId/notInId and selectDoorIdsIn/selectDoorIdsNotIn describes two pairs bound to t.ID, one side using equalTag "in" and the other "not in". The list controller fills one side of the second pair straight from selectId, as a plain string. So a membership filter is just another annotated String, and I can follow that convention without asking anything new of the query builder.

I considered changing deviceId and areaId themselves to the "in" tag, which would be the shortest route. I reject it because those fields also carry the device id and area id of each result row, and whoever sets them today expects the present comparison. Separate fields, deviceIdsIn, deviceIdsNotIn and areaIdsIn, leave the old ones alone and say in their names what they do, the way selectDoorIdsIn does.

The column for the device filters needs some thought. The obvious choice is d.ID, because deviceId uses it. But d comes from the optional side of the join, so for a door without a matching device d.ID is null, and in SQL a null compared with "not in" is neither true nor false, so the row drops out. Asking to leave out device 7 would then also hide every door whose device record is missing. Binding to t.DEV_ID, the door's own reference, avoids that, and the join condition guarantees that the two columns agree whenever a device is found.

Take three doors as an example. Door A has DEV_ID 7 and its device is in area 3, door B has DEV_ID 9 with a device in area 4, and door C has DEV_ID 12, for which no device row exists. Today, deviceId set to 7 yields A, and there is no single setting that yields A and B together. With deviceIdsIn set to "7,9", assuming the comma-separated form, the condition covers both ids and the result is A and B.

Exclusion shows the difference between the two columns. With deviceIdsNotIn set to "7", the comparison on t.DEV_ID is 9 for B and 12 for C, so both stay and only A goes. On d.ID the value for C would be null and C would vanish although nobody asked for that. One limit remains: a door whose DEV_ID is itself null still drops out of an exclusion. I accept that, since a door with no device reference at all is probably not a normal state.

Areas are different because the door has no area of its own here; the area lives only on the device row. areaIdsIn therefore has to use d.AUTH_AREA_ID. Set to "3,4" it yields A and B, while C has no area and cannot pass, which is the right answer to the question of which doors lie in those areas. I deliberately leave out a matching exclusion for areas: it would lose C for the very reason I avoid d.ID above, and there is no door column to fall back on. The comment on the field records this, so the asymmetry does not look like an oversight.

Existing callers are not affected as long as they leave the new fields unset. The new fields start out null like every other optional filter here, and the query builder presumably skips null ones, since the present membership fields depend on the same behaviour. The controller sets selectDoorIdsNotIn for "noSelected" and selectDoorIdsIn plus enabled for "selected", and touches none of the new names.

The two list modes are worth a thought for whoever uses this from a page. The request most likely binds to the item by property name, so a page can probably send deviceIdsIn directly. If it also sends it in the "selected" mode, the list of doors already chosen is narrowed too, and a chosen door on another device would disappear from view. That is a decision for the page, which can send the filter only for the unselected side, and I do not want this item to second-guess it.

Two points still have to be checked against the query builder. One is the exact form it expects for an "in" value; I refer to the form selectDoorIdsIn takes instead of stating a separator in the comments. The other is whether a field with an equalTag is also read back into the result row. If it is, the new fields come back holding the row's own device or area id, harmless but the same as would happen to the t.ID pairs. None of the new fields gets a GridColumn, so the grid shows the same columns as before.

A test should set up the three doors above and pin down four results: deviceIdsIn with two ids gives A and B; deviceIdsNotIn with the id of A gives B and C, which is the case that guards the choice of t.DEV_ID; areaIdsIn with both areas gives A and B and not C; and a query with none of the three set returns all doors in the same order as now. Combining deviceIdsIn with areaIdsIn is also worth a case, to confirm that both conditions must hold. The setters return the item, so such a test can chain them.

@@ -3,7 +3,9 @@
  * aliased t with a LEFT JOIN to ACC_DEVICE d on d.ID = t.DEV_ID, so each door row carries its
  * owning device's alias, serial number, id and area. A door without a matching device still
  * appears, with those device values null. Results are ordered by door creation time, newest first,
- * and setters return this for chaining.
+ * and setters return this for chaining. Besides a single deviceId or areaId, the query can be
+ * narrowed to several devices or several areas at once, and it can leave out the doors of several
+ * devices.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -51,6 +53,17 @@
     private String deviceId;
 
     /**
+     * deviceIdsIn/deviceIdsNotIn keep or leave out the doors of several devices. They are bound to
+     * the door's own t.DEV_ID and not to d.ID, because d.ID is null for a door without a matching
+     * device and "not in" would then drop that door.
+     */
+    @Column(name = "t.DEV_ID", equalTag = "in")
+    private String deviceIdsIn;
+
+    @Column(name = "t.DEV_ID", equalTag = "not in")
+    private String deviceIdsNotIn;
+
+    /**
      * areaId comes from the device's AUTH_AREA_ID, not from the door table, so it is null when the
      * join finds no device.
      */
@@ -58,6 +71,14 @@
     private String areaId;
 
     /**
+     * areaIdsIn keeps the doors whose device lies in one of several areas. A door without a
+     * matching device has no area and never passes this filter. There is no "not in" counterpart,
+     * because it would drop such doors as well.
+     */
+    @Column(name = "d.AUTH_AREA_ID", equalTag = "in")
+    private String areaIdsIn;
+
+    /**
      * inId/notInId and selectDoorIdsIn/selectDoorIdsNotIn are two pairs bound to the same t.ID
      * column, each pair using equalTag "in" and "not in".
      */
@@ -114,11 +135,44 @@
         return this;
     }
 
+    /**
+     * Narrows the query to the doors of the given devices.
+     *
+     * @param deviceIdsIn device ids, in the same form as selectDoorIdsIn
+     * @return this item
+     */
+    public AccSelectDoorItem setDeviceIdsIn(String deviceIdsIn) {
+        this.deviceIdsIn = deviceIdsIn;
+        return this;
+    }
+
+    /**
+     * Leaves out the doors of the given devices. Doors that refer to a missing device stay.
+     *
+     * @param deviceIdsNotIn device ids, in the same form as selectDoorIdsNotIn
+     * @return this item
+     */
+    public AccSelectDoorItem setDeviceIdsNotIn(String deviceIdsNotIn) {
+        this.deviceIdsNotIn = deviceIdsNotIn;
+        return this;
+    }
+
     public AccSelectDoorItem setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
     }
 
+    /**
+     * Narrows the query to the doors whose device lies in one of the given areas.
+     *
+     * @param areaIdsIn area ids, in the same form as selectDoorIdsIn
+     * @return this item
+     */
+    public AccSelectDoorItem setAreaIdsIn(String areaIdsIn) {
+        this.areaIdsIn = areaIdsIn;
+        return this;
+    }
+
     public AccSelectDoorItem setInId(String inId) {
         this.inId = inId;
         return this;
@@ -181,10 +235,22 @@
         return deviceId;
     }
 
+    public String getDeviceIdsIn() {
+        return deviceIdsIn;
+    }
+
+    public String getDeviceIdsNotIn() {
+        return deviceIdsNotIn;
+    }
+
     public String getAreaId() {
         return areaId;
     }
 
+    public String getAreaIdsIn() {
+        return areaIdsIn;
+    }
+
     public String getInId() {
         return inId;
     }
